Disks whose size is reported in terabytes end up with a size of zero, because the conversion knows bytes, kb, mb, gb and pb but skips tb. Any other unit it does not recognise also overwrites the common size fields with zero instead of leaving them alone. Both cases should stop producing a bogus zero size, since it reads as an empty disk in capacity figures.

calculateDiskSize maps the HP/UX unit string onto a byte multiplier through a chain of equalsIgnoreCase branches: "bytes", "kbytes"/"kb", "mbytes"/"mb", "gbytes"/"gb" and "pbytes"/"pb". Terabytes are missing between gigabytes and petabytes. A "tb" or "tbytes" value falls into the final else, which logs an error and leaves sizeInBytes at its initial 0. After the chain, setCmn_disk_size_in_bytes and setCmn_disk_size_in_mb run on every pass. So an unrecognised unit does not just fail to convert. It replaces whatever populate(true, pdDO) copied into the common size fields with 0. The existing comments even describe this zero store as intended, but a zero is worse than the copied value: downstream it looks like a real, empty disk.

The cure has two parts. One part adds the missing tb branch. The other part keeps the common fields untouched when the unit is still unknown. For tb, the multiplier is 1024^4 = 1099511627776. That does not fit in an int, so it needs the same long literal trick the pb branch already uses, with the same explanatory comment. For the unknown case, I track whether a branch matched with a boolean that is cleared in the final else, and I wrap the two setters and their log line in a check of it. I prefer that over returning early from the else, because the setters stay in one place after the chain, and this matches the method's javadoc idea of leaving the fields "as populate set them" when conversion is impossible. I could instead store null in the unknown case. That would destroy data the source record carried, and it might break readers that expect a Float, so I won't.

Some comments become false and need mending: the javadoc, which today names only the missing-unit/missing-size case; the "Stays 0 … a zero size is still stored" comment; and the "Set on every pass … stores 0" comment. The error log for an unknown unit stays exactly as it is. Behaviour for every unit that already converts does not change, because those branches leave the flag true and reach the same setters with the same values. When the unit or size is null, the code still takes the outer else and changes nothing. The test helper, which populates a fresh empty object, therefore gets the same result as before.

Two examples. With unit "TB" and size 2, the current code stores 0 bytes and 0 mb. The new code stores 2 × 1099511627776 = 2199023255552 bytes and 2199023255552 / 1048576 = 2097152 mb. With unit "sectors" and size 100, the current code stores 0 for both fields. The new code logs the same unrecognized-units error and leaves both fields as populate copied them from the source.

A test should cover both spellings, "tb" and "tbytes", against the expected byte and mb values. It should also cover an unknown unit on a source record that already carries a non-zero common size, and assert that this size survives.

@@ -43,8 +43,8 @@
     }
     
     /**
-     * Converts only when both the unit and the size are present. Otherwise the common size fields
-     * are left as populate set them.
+     * Converts only when both the unit and the size are present and the unit is recognized.
+     * Otherwise the common size fields are left as populate set them.
      */
     private void calculateDiskSize() {        
       String unit = getHpux_disk_unit();
@@ -52,8 +52,9 @@
       
       if ((unit!=null) && (diskSize!=null)) {
         float size = diskSize.floatValue();
-        // Stays 0 when the unit matches none of the branches, so a zero size is still stored
-        // below.
+        // Cleared when the unit matches none of the branches, so the common size fields are left
+        // as populate set them instead of being overwritten with 0.
+        boolean unitRecognized = true;
         float sizeInBytes = 0;
         
         if (unit.equalsIgnoreCase("bytes")) {
@@ -68,6 +69,11 @@
         } else if (unit.equalsIgnoreCase("gbytes") || unit.equalsIgnoreCase("gb")) {
           m_Logger.info("   HpuxPhysicalDiskDO disk's unit (" + unit + ") determined to be in gb");
           sizeInBytes = size * (1024*1024*1024);
+        } else if (unit.equalsIgnoreCase("tbytes") || unit.equalsIgnoreCase("tb")) {
+          m_Logger.info("   HpuxPhysicalDiskDO disk's unit (" + unit + ") determined to be in tb");
+          // The long literal keeps 1024^4 from overflowing int arithmetic before the product is
+          // widened to float.
+          sizeInBytes = size * (1024L*1024*1024*1024);
         } else if (unit.equalsIgnoreCase("pbytes") || unit.equalsIgnoreCase("pb")) {
           m_Logger.info("   HpuxPhysicalDiskDO disk's unit (" + unit + ") determined to be in pb");
           // The long literal keeps 1024^5 from overflowing int arithmetic before the product is
@@ -75,16 +81,19 @@
           sizeInBytes = size * (1024L*1024*1024*1024*1024);
         } else {
           m_Logger.error("HpuxPhysicalDiskDO unrecognized units-->" + unit);
+          unitRecognized = false;
         }
         
-        // Set on every pass through this branch, including the unrecognized-unit case, where it
-        // stores 0.
-        setCmn_disk_size_in_bytes(new Float(sizeInBytes));
+        // Set only for a recognized unit, so an unknown one does not replace the copied size
+        // with 0.
+        if (unitRecognized) {
+          setCmn_disk_size_in_bytes(new Float(sizeInBytes));
 
-        float mb = sizeInBytes / (1024 * 1024);
-        setCmn_disk_size_in_mb(new Float(mb));        
-        m_Logger.info("   HpuxPhysicalDiskDO set disk's (" + getCmn_disk_name() 
-                      + ") size in mb-->" + getCmn_disk_size_in_bytes());
+          float mb = sizeInBytes / (1024 * 1024);
+          setCmn_disk_size_in_mb(new Float(mb));
+          m_Logger.info("   HpuxPhysicalDiskDO set disk's (" + getCmn_disk_name() 
+                        + ") size in mb-->" + getCmn_disk_size_in_bytes());
+        }
       } else {
         m_Logger.error("HpuxPhysicalDiskDO cannot determine factor because unit passed in is null");
       }
